The user agreement and privacy policy rows on the settings screen each carry their own copy of the code that opens the agreement page, differing only in title and address. Keep that launch logic in one place so the rows cannot drift apart, with unchanged behaviour for users.

The click listeners for userAgreement and privacyPolicy do the same four things: build an Intent for PolicyToolsSetActivity, put a title under titleExtra, put an address under contentExtra, and start it from requireActivity(). Only the title text and the AgreementUrls property differ. The cause is plain repetition, and the cost is that any change to how the agreement page is launched has to be made twice. Missing one of them would leave a row opening the page with the wrong extras.

I want a small private function in the fragment that takes the title and the address and does the launch, with each listener reduced to a single call. The about row also starts an activity, but it targets AboutToolSetActivity and passes no extras, so folding it in would mean optional parameters or a generic launcher that hides more than it saves. A loop over pairs of views and texts is another option, but for two rows it reads worse than two direct calls. The comment about the extra keys belongs with the shared function, since that is where the keys end up being used.

Tapping the user agreement row today sends "用户协议" as the title and AgreementUrls.userAgreementUrl as the content; afterwards those same two values arrive as arguments and go under the same keys. The privacy row likewise still sends "隐私协议" with AgreementUrls.privacyUrl. The address is still read inside the click handler, so it is evaluated at tap time as before. Both parameters are declared as String, which the AgreementUrls properties probably already are; that is worth confirming when compiling.

SettingToolActivity creates the fragment with no arguments, and the settings screen test reaches the switch through binding; neither is affected, because setupListeners keeps its signature and the new function is private. A useful test clicks each row and checks the started intent's target, title and content, since swapped arguments are the one mistake two String parameters would let through.

@@ -55,6 +55,16 @@
     setupListeners(view)
   }
 
+  /**
+   * Opens PolicyToolsSetActivity, sending the title and URL as extras under the keys it defines.
+   */
+  private fun openAgreement(title: String, url: String) {
+    val intent = Intent(requireActivity(),PolicyToolsSetActivity::class.java)
+    intent.putExtra(PolicyToolsSetActivity.titleExtra,title)
+    intent.putExtra(PolicyToolsSetActivity.contentExtra, url)
+    requireActivity().startActivity(intent)
+  }
+
   fun setupListeners(view: View) {
     // The title is set in code instead of coming from the layout.
     binding.title.text = "设置"
@@ -62,19 +72,11 @@
       requireActivity().finish()
     }
 
-    // Each agreement row sends its title and URL as extras under the keys PolicyToolsSetActivity
-    // defines.
     binding.userAgreement.setOnClickListener {
-      val intent = Intent(requireActivity(),PolicyToolsSetActivity::class.java)
-      intent.putExtra(PolicyToolsSetActivity.titleExtra,"用户协议")
-      intent.putExtra(PolicyToolsSetActivity.contentExtra, AgreementUrls.userAgreementUrl)
-      requireActivity().startActivity(intent)
+      openAgreement("用户协议", AgreementUrls.userAgreementUrl)
     }
     binding.privacyPolicy.setOnClickListener {
-      val intent = Intent(requireActivity(),PolicyToolsSetActivity::class.java)
-      intent.putExtra(PolicyToolsSetActivity.titleExtra,"隐私协议")
-      intent.putExtra(PolicyToolsSetActivity.contentExtra, AgreementUrls.privacyUrl)
-      requireActivity().startActivity(intent)
+      openAgreement("隐私协议", AgreementUrls.privacyUrl)
     }
 
     binding.about.setOnClickListener {
